The splash screen always makes the user wait the full two seconds after the network is detected, even though the countdown is already written to jump straight to the main screen when it is interrupted. Users should be able to tap the screen to skip the rest of the wait.

Once HostAvailabilityTask reports a connection, startActivity spins up a thread that sleeps in 100 ms steps until SPLASHTIME (2000) has passed. It then starts AppMainActivity from its finally block. The catch for InterruptedException already says "go on to the main screen right away", so an early exit is planned for. But the thread lives only in a local variable, and nothing ever interrupts it. The shortcut can't be reached, and every launch costs the full two seconds.

The natural trigger is a touch on the splash screen. I'll keep the countdown thread in a field instead of a local and override onTouchEvent on the activity, so a tap interrupts that thread. This reuses the existing exit path rather than adding a second one. The intent is still built and started in one place, the finally block, so the main screen can't be launched twice. A click listener on splash_text would only cover the text, not the whole screen, so the activity-level touch handler fits better. I react only to ACTION_UP, so a single tap counts once and not on both down and up.

Edge cases: before the network is detected, the field is still null. A touch then falls through to super.onTouchEvent, so the user can't get past the "network not available" state by tapping. The field is only written in startActivity, which runs from onPostExecute on the UI thread, and it is only read in onTouchEvent, also on the UI thread, so no synchronisation is needed. Interrupting a thread that has already finished does nothing. If the interrupt arrives between two sleeps, the next sleep(100) throws right away. MotionEvent needs a new import. A test should check that a tap after detection starts AppMainActivity without advancing the clock 2000 ms, and that a tap before detection starts nothing.

Example: network detected, user taps at about 500 ms. Today the loop keeps sleeping until waited reaches 2000 and only then starts the main screen. With the change, the pending sleep throws, and the finally block starts the main screen at roughly 500 ms. With no tap, the behaviour stays exactly as today.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,11 @@
 	private ConnectivityManager connMgr;
 
 	/**
+	 * Thread counting down the splash time, null until the network is detected
+	 */
+	private Thread splashThread;
+
+	/**
 	 * Inherited and implemented methods to do the initialization work
 	 */
 	@Override
@@ -46,7 +52,7 @@
 	 * Sleep some time and go to the main screen
 	 */
 	private void startActivity() {
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			public void run() {
 				int waited = 0;
 				try {
@@ -64,6 +70,18 @@
 			};
 		};
 		splashThread.start();
+	}
+
+	/**
+	 * Lets the user skip the rest of the splash time by touching the screen
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && splashThread != null) {
+			splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
